In UserSearchActivity, the day/night tinting of the back icon is written out in full for both arrow mode and clear mode, so a change to how the icon is tinted must be made twice. The tinting logic should exist once, with every colour and all behaviour unchanged.

When the value flips, each branch of afterChange sets up the back icon and then tints it. The tinting part has the same shape in both: an if on activity.isNight chooses a colour resource, ContextCompat.getColor resolves it, and activity.back.setColorFilter applies it. Only the two resource ids differ between the branches. Anyone changing how the tint is resolved or applied has to remember both copies, and the repeated block hides the one thing that really varies, which is the colour pair.

I move the shared steps into a private function of the delegate class, tintBack, which takes the night colour and the day colour. Each branch then names only its own pair. I considered computing the colour once after the inner if with a when over newValue and isNight, but that would separate the colours from the icon and click listener they belong to. It would also move the arrow mode tint after activity.editText.text.clear(). Calling the function where the tint is applied now keeps that order. The function belongs in the delegate because activity is already available there and nothing else needs it.

The results stay the same for each combination. With newValue true and isNight true, the present lines pick R.color.color_text_dark, and tintBack receives that id as nightColor and picks it too. With newValue false and isNight false, both versions end with R.color.color_faded_text_light. isNight is still read at the moment of the change, not when the delegate is constructed.

Both parameters are plain Int resource ids, so swapping them would compile and silently reverse day and night. A test should therefore pin down the colour filter for all four combinations of mode and isNight. afterChange is an expression body, and its clear branch will now end in the call to tintBack. That function returns Unit, just as setColorFilter does there today, so the inferred return type still fits the override.

@@ -69,12 +69,7 @@
                 activity.back.setOnClickListener {
                     activity.finish()
                 }
-                val color = if (activity.isNight) {
-                    R.color.color_text_dark
-                } else {
-                    R.color.colorPrimary
-                }
-                activity.back.setColorFilter(ContextCompat.getColor(activity, color))
+                tintBack(R.color.color_text_dark, R.color.colorPrimary)
                 activity.editText.text.clear()
 
             } else {
@@ -82,15 +77,18 @@
                 activity.back.setOnClickListener {
                     activity.editText.text.clear()
                 }
-                val color = if (activity.isNight) {
-                    R.color.color_faded_text_dark
-                } else {
-                    R.color.color_faded_text_light
-                }
-                activity.back.setColorFilter(ContextCompat.getColor(activity, color))
+                tintBack(R.color.color_faded_text_dark, R.color.color_faded_text_light)
             }
 
         } else Unit
+
+        /**
+         * Tints the back icon with the color resource that matches the activity's isNight.
+         */
+        private fun tintBack(nightColor: Int, dayColor: Int) {
+            val color = if (activity.isNight) nightColor else dayColor
+            activity.back.setColorFilter(ContextCompat.getColor(activity, color))
+        }
     }
 
     /**
